The goods rows in the recommended list show zero amounts that should be hidden. Both startup-fund fields hide only when the text is null or exactly "0.0". A zero sent as "0" or "0.00" still shows a gift label with a zero amount, and a type-5 price still gets a "+0.00创业值" suffix. Blank or unreadable fund text is shown as it is. The sold-out markers appear only when stock is exactly zero, so an oversold item with negative stock looks available. Only amounts above zero should count, however the server spells them.

The row binding decides three things from amounts: whether the sold-out markers show, whether the startup-fund gift label shows, and whether a type-5 price gets a startup-fund suffix. The HMBC and red-bean labels already do this right. They compare the number with `> 0`, so anything that is not a positive amount hides them. The other three checks compare against one exact value, and that is where rows go wrong.

Both fund fields arrive as text. The gift label hides only when `getGiveStartupFund()` is null or equals the literal "0.0". If the server sends "0", the label becomes visible and shows "赠送创业值: " followed by whatever `Utils.formatZeroNumber` makes of "0", which is probably just "0". That is a gift of nothing. The same happens with "0.00", with "" and with anything that is not a number at all. The price suffix has the same flaw. For a type-5 record with `getStartupFund()` of "0.00", the condition passes, and the price text gets "+0.00创业值" appended after the price that `Utils.goodsType` wrote.

The stock check is the numeric version of the same mistake. `helper.setGone(R.id.iv_sell, item.getGoodsStocksTotal() == 0)` shows the markers only at exactly zero. If an order oversells and the total goes to -2, both markers stay hidden and the row looks like it can still be bought. The comment above it says "库存为 0 显示售罄", but the intent is clearly "nothing left to sell".

Listing more spellings of zero next to "0.0" would not fix the fund checks, because the set of spellings has no end. The sensible rule is the one the HMBC and bean labels already use: count the amount only if it is above zero. For text, that means parsing it. I am adding one small private static helper, `isPositiveAmount(String)`, and both fund checks will use it. It returns false for null, and false for text that is blank after trimming. Otherwise it parses the trimmed text with `Double.parseDouble` and returns whether the value is above zero. A `NumberFormatException` also gives false. "NaN" parses without an exception, but NaN compared with `> 0` is false, so it is hidden as well. The helper takes no context and touches no view, so static fits. Keeping it private leaves the adapter's public surface and the constructor the activities and fragments call unchanged.

I considered whether unreadable text should still show the label, as it does today. A label such as "赠送创业值: abc" tells the user nothing. Treating text that is not a number like a missing amount matches what null already does. Negative funds go the same way: "-1" now hides the label instead of announcing a negative gift. That is consistent with `getGiveHmbc() > 0` and `getGiveBeans() > 0` next to it.

When a fund does count, its displayed text stays as it is today. The gift label still runs the original string through `Utils.formatZeroNumber`. The suffix still appends the original `getStartupFund()` text between "+" and "创业值". Trimming is only for parsing. Changing how visible amounts are formatted is a separate question, and the task does not ask for it. I read each fund getter once into a local, so the check and the displayed text use the same value.

The ordering constraint around the suffix is unchanged. `Utils.goodsType` still writes the price first and the suffix is appended after it. The type check `getGoodsType() == 5` stays in the same condition, ahead of the amount check. Records of other types never reach the `startupFund` parsing. When the suffix is skipped, the price text is whatever `Utils.goodsType` wrote for this bind, which probably resets the text each time. So a recycled row does not carry an old suffix over, just as now.

For the stock, I compute `soldOut = item.getGoodsStocksTotal() <= 0` once and pass it to both `setGone` calls. The two markers can then never disagree, and negative totals count as sold out. Positive stock still hides both markers, and zero still shows them.

Here are a few cases under the current lines and the new ones. A record with giveStartupFund "0" now shows the gift label with a zero amount; it will hide. A record with giveStartupFund "12.5" shows "赠送创业值: " plus the formatted 12.5 both before and after. A type-5 record with startupFund "0.00" now ends its price with "+0.00创业值"; it will end with the plain price. With startupFund "20" it still gets "+20创业值". A stock total of -2 now hides both sold-out markers; it will show them. A total of 3 keeps them hidden, and 0 keeps them shown.

I am also correcting the comments these checks make false. The comment that claims only null or "0.0" hides the fund label will describe the value-based rule. The suffix comment will note that a non-positive fund adds nothing. The stock comment will say that a total not above zero is sold out, and the class header will state the rule once. A unit test should run `isPositiveAmount` on null, "", "  ", "0", "0.0", "0.00", "-1", "abc", "NaN", "0.01" and " 20 ". Only the last two should return true. A binding test should check that a type-5 record with "0.00" leaves the price without a suffix and that negative stock shows both markers.

@@ -3,7 +3,9 @@
  * count, image, gift labels, sold-out markers and a source tag. Utils.goodsType writes the price
  * text first, and for goodsType 5 a startup-fund suffix is appended to it.
  * GoodsFromUtils.initGoodsFrom sets the source tag. The Context given to the constructor is used
- * here only to load the image through GlideUtils.
+ * here only to load the image through GlideUtils. Amounts are judged by value: a stock total that
+ * is not above zero marks the row sold out, and a startup-fund text hides its label or its price
+ * suffix unless it reads as a number above zero.
  */
 package com.dravotia.android.index.adapter;
 
@@ -53,9 +55,10 @@
             TextView tvTag = helper.getView(R.id.tv_item_tag);
 
             tvName.setText(item.getGoodsName());
-            // 库存为 0 显示售罄
-            helper.setGone(R.id.iv_sell, item.getGoodsStocksTotal() == 0);
-            helper.setGone(R.id.tv_sell_empty, item.getGoodsStocksTotal() == 0);
+            // 库存不大于 0 显示售罄：超卖后库存可能为负数，同样视为售罄
+            boolean soldOut = item.getGoodsStocksTotal() <= 0;
+            helper.setGone(R.id.iv_sell, soldOut);
+            helper.setGone(R.id.tv_sell_empty, soldOut);
 
             // Each gift label gets its visibility and its text set on every bind, so a recycled
             // row never shows a label from another record; for example a giveHmbc of 0 hides the
@@ -64,22 +67,26 @@
             tvGivepoint.setText("赠送HMBC: " + item.getGiveHmbc());
             tvReddou.setVisibility(item.getGiveBeans() > 0 ? View.VISIBLE : View.GONE);
             tvReddou.setText("赠送红豆: " + item.getGiveBeans());
-            // The fund arrives as text, so only null or the exact text "0.0" hides the label; any
-            // other value is shown after Utils.formatZeroNumber formats it.
-            if (item.getGiveStartupFund() == null || item.getGiveStartupFund().equals("0.0")) {
+            // The fund arrives as text, so it is read as a number: null, blank or unreadable text
+            // and any value not above zero (such as "0", "0.00" or "-1") hide the label; any other
+            // value is shown after Utils.formatZeroNumber formats it.
+            String giveStartupFund = item.getGiveStartupFund();
+            if (isPositiveAmount(giveStartupFund)) {
+                tvGivestartup.setVisibility(View.VISIBLE);
+                tvGivestartup.setText("赠送创业值: " + Utils.formatZeroNumber(giveStartupFund));
+            } else {
                 tvGivestartup.setVisibility(View.GONE);
-            } else {
-                tvGivestartup.setVisibility(View.VISIBLE);
-                tvGivestartup.setText("赠送创业值: " + Utils.formatZeroNumber(item.getGiveStartupFund()));
             }
 
             // 创业区商品（类型 5）价格后加所需创业值
             Utils.goodsType(item.getGoodsType(), tvMoney, item.getGoodsPrice());
             // This runs after Utils.goodsType has written the price and appends to that text, so
             // swapping the two calls would lose the suffix; a type-5 record with startupFund "20"
-            // gets "+20" and the unit word added after its price.
-            if (item.getGoodsType() == 5 && item.getStartupFund() != null && !item.getStartupFund().equals("0.0")) {
-                tvMoney.append("+" + item.getStartupFund() + "创业值");
+            // gets "+20" and the unit word added after its price, while a fund that is not a
+            // number above zero, such as "0" or "0.00", adds nothing.
+            String startupFund = item.getStartupFund();
+            if (item.getGoodsType() == 5 && isPositiveAmount(startupFund)) {
+                tvMoney.append("+" + startupFund + "创业值");
             }
             // The sold count and the unit are joined with no separator, for example 15 and a unit
             // text become "15" directly followed by that unit.
@@ -91,4 +98,24 @@
             GoodsFromUtils.initGoodsFrom(item.getGoodsForm(), item.getGoodsType(), tvTag);
         }
     }
+
+    /**
+     * Reads an amount that arrives as text. Only text that parses as a number above zero counts;
+     * null, blank or unreadable text and zero in any spelling ("0", "0.0", "0.00") do not, so the
+     * label or suffix that depends on it stays hidden.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
